Pulling to refresh while a "load more" page is still in flight corrupts the dashboard. Refresh resets paging and clears the list, but the older page request is not stopped. When it comes back it is appended to the fresh first page, so pages end up mixed or duplicated. If it fails instead, it shows an error and changes what the next "load more" requests. Its cleanup also hides the refresh spinner while the refresh is still running. A refresh should take over cleanly: any page requested before it must not touch the list, the state or the spinner.

Two paths put data into the shared items list. refresh is the full reload. Its steps load the user, reset paging, clear items and record the time, and then ask loadItems for the first remote page. onMoreClick advances the range and asks loadItems for the next page. A finalizer then clears loadMorePromise and, through clearLoadMoreState, stops the swipe spinner. The load-more path already refuses to start while refreshPromise is set. refresh checks only refreshPromise and the binding, and never looks at loadMorePromise. So a swipe during a pending page starts a full reload while the old page request is still out.

Nothing ties a loadItems result to the list it was meant for. The map callback appends whatever comes back to HomeFragment.this.items, tells the adapter about the current range, and sets paging active or not from the size of that page. The error handler sets ERROR. Both run against the state as it is at completion, not as it was when the request went out.

Take an example. Say the page size is 20. The list holds two pages, 40 items, and the user taps more, so the range advances and a third-page request goes out. Before it returns, the user swipes. The refresh loads the user, resets paging, clears items and requests the first page, which returns 20 items. The old third-page response then arrives with 20 items and is appended. The list now shows page one followed by page three, 40 items, with paging still active from a range that was reset to the start. The next tap advances from there and probably fetches page two, which lands after page three. If the old response arrives before the clear, it is wiped, but its finalizer still stops the spinner while the refresh is running. If it fails, the ERROR it sets shows a snackbar. The next tap then requests the same range again instead of advancing, even though that range belongs to the new list.

The fix is to tag each loadItems request with the list it was started for. I keep an integer generation on the fragment and increment it at the top of refresh, right after the guard and before the spinner and user load. loadItems captures the value when it starts. In the map callback, if the captured value no longer matches, the page is dropped: nothing is appended, paging is left alone, the adapter is not told about a range, and the UI state is not touched. The callback returns a copy of the current items so the promise still resolves to a list of the usual shape. The error handler makes the same check and does not set ERROR for a superseded request. Because the refresh's own loadItems call starts after the increment, it captures the new value and goes through normally.

I also change clearLoadMoreState so it still clears loadMorePromise but leaves the spinner alone while refreshPromise is set. The refresh owns the spinner at that point, and onRefreshFinished stops it when the chain ends.

One alternative is to make refresh return early while loadMorePromise is set, the same way onMoreClick defers to a refresh. That would silently ignore a deliberate pull-to-refresh, with the spinner left showing until the page finishes. A refresh is the stronger intent, so it should win. Another alternative is to cancel the pending page, but the only cancellation used here is Promise.cancelTag(this), which would also cancel the refresh's own tagged requests and the local user read. Nulling loadMorePromise at refresh start is also wrong. The old request's finalizer would later null a newer load-more's promise and let a second page through while one is pending. So loadMorePromise keeps its meaning, and stays set until the old request has finished and its delay has run.

Edge cases. A load-more started after a refresh has finished captures the bumped value and behaves as before. Generations are compared only for equality, so wrap-around is irrelevant in practice. The snackbar retry action and the swipe listener both go through refresh, so both invalidate older pages. The early "end of pagination" return in the map callback is now reached only for current requests, so a stale empty page can no longer switch paging off for the new list.

Four comments have to change with this. The loadItems description gains a sentence saying results and failures of superseded requests are dropped. The comment in onMoreClick that says items and the UI state are updated in loadItems now notes the exception. The description of clearLoadMoreState now mentions the running-refresh case. The refresh doc comment records that it invalidates pages already requested.

A test should pin the example above. Hold a second-page request open, trigger refresh, and let the first page resolve and then the stale page. The items should be exactly the first page and the state DATA. A variant where the stale page fails after the refresh started should leave the state unchanged. A third case should check that the spinner stays on while the refresh chain is pending, even after the load-more finalizer has run.

For callers nothing changes. The fragment is still built with its no-argument constructor, and no saved-state keys, preference keys or listener methods change.

@@ -133,6 +133,12 @@
     private List<DashboardItem> items = new ArrayList<>();
 
     /**
+     * Incremented by refresh before it starts over. loadItems captures the value when a request
+     * starts and ignores the result or failure of a request that a refresh has since superseded.
+     */
+    private int itemsGeneration;
+
+    /**
      * The last applied state, null until onViewCreated sets one. setUiState compares against it,
      * and onMoreClick reads ERROR to retry the same range.
      */
@@ -140,11 +146,16 @@
 
     /**
      * Finalizer of a load-more request. Clearing the guard lets the next onMoreClick through, and
-     * the spinner is stopped only if the view still exists.
+     * the spinner is stopped only if the view still exists and no refresh is running.
      */
     private static final void clearLoadMoreState(HomeFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loadMorePromise = null;
+        // A refresh started while this page was pending owns the spinner; onRefreshFinished stops
+        // it when the refresh chain ends.
+        if (this$0.refreshPromise != null) {
+            return;
+        }
         SwipeRefreshLayout swipeRefreshLayout = this$0.binding != null ? this$0.getBinding().swipeRefresh : null;
         if (swipeRefreshLayout == null) {
             return;
@@ -210,9 +221,11 @@
     /**
      * Fetches the current pagination range with the given cache policy and merges it into items.
      * The result resolves to the merged list, and a failure sets the ERROR state. Paging stays
-     * active only while pages come back full.
+     * active only while pages come back full. A request superseded by a refresh neither merges
+     * its page nor changes paging or the UI state.
      */
     private final Promise<List<DashboardItem>> loadItems(OMDocument.CachePolicy cachePolicy) {
+        final int generation = this.itemsGeneration;
         OMDocument oMDocument = this.document;
         if (oMDocument == null) {
             Intrinsics.throwUninitializedPropertyAccessException("document");
@@ -225,6 +238,12 @@
         Promise promiseCatchError = TaskExtensionsKt.map(promiseListRemoteDashboardItems, new Function1<List<? extends DashboardItem>, List<DashboardItem>>() {
             @Override // kotlin.jvm.functions.Function1
             public final List<DashboardItem> invoke(List<? extends DashboardItem> results) {
+                // A refresh started after this request reset paging and cleared items, so this
+                // page belongs to the old list and is dropped.
+                if (generation != HomeFragment.this.itemsGeneration) {
+                    HomeFragment.LOG.debug("dropping page superseded by a refresh");
+                    return kotlin.collections.CollectionsKt.toMutableList(HomeFragment.this.items);
+                }
                 // An empty page after earlier pages marks the end: paging stops and the existing
                 // list is returned as is, with no change of UI state. An empty first page instead
                 // falls through to the NO_DATA branch.
@@ -258,6 +277,10 @@
             @Override // promise.Promise.ErrorHandler
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A failure of a request superseded by a refresh says nothing about the new list.
+                if (generation != HomeFragment.this.itemsGeneration) {
+                    return;
+                }
                 // ERROR shows a retry snackbar and makes onMoreClick request the same range again
                 // instead of advancing.
                 HomeFragment.this.setUiState(UiState.ERROR);
@@ -388,12 +411,14 @@
      * Full reload, which does nothing while a refresh is pending or no view exists. The steps run
      * in order: the user; then reset paging, clear items and record the time; then the first
      * remote page; then featured items; then app data. A failure is logged by the handler at the
-     * end.
+     * end. Pages requested before the refresh starts are invalidated, so a pending load-more
+     * cannot mix its page into the new list.
      */
     private final void refresh() {
         if (this.refreshPromise != null || this.binding == null) {
             return;
         }
+        this.itemsGeneration++;
         getBinding().swipeRefresh.setRefreshing(true);
         Promise<Unit> promiseLoadUser = loadUser().setTag(this);
         Intrinsics.checkNotNullExpressionValue(promiseLoadUser, "tag(...)");
@@ -787,7 +812,7 @@
         if (this.uiState != UiState.ERROR) getPaginationState().advance();
         // The guard stays set until delay(1.0) has also completed, because the finalizer is
         // attached after the delay. The result goes through loadItems, so items and the UI state
-        // are updated there.
+        // are updated there, unless a refresh starts meanwhile, in which case the page is dropped.
         this.loadMorePromise = loadItems(OMDocument.CachePolicy.REMOTE_ONLY).delay(1.0d).onFinally(new Promise.Finalizer() {
             @Override // java.lang.Runnable
             public final void run() {
